Choosing the peak heart-rate view on the chart changes nothing on screen today. It draws exactly the same plain bars as the average view, while the resting view at least adds dots and connecting lines. Someone looking at peak data has to compare bar heights by eye to find the highest reading. In the peak view, the bar with the highest reading should stand out in the chart's accent color, which is the same color the resting dots use for their outline. Samples without data must never be marked. The average and resting views must look exactly as they do now.

The chart has three data states, but only one of them affects drawing. In drawBars, every sample becomes a rounded rect filled with barPaint. A switch on DATA_STATE then adds extra decoration, and only the RESTING branch does anything: it draws a filled dot with an outline at the top of each bar that has data, and joins neighbouring dots with lines. AVERAGE breaks out at once, and PEAK falls through to default, which also breaks. The field comment on DATA_STATE says this outright: AVERAGE and PEAK both draw bars only. So a caller who sets PEAK gets the same picture as AVERAGE, and the state they picked has no visible effect.

What PEAK most naturally needs is for the highest reading to be marked. I will pick the sample whose getMaxValue is largest and draw its bar a second time, in a different color, on top of the first. That way the bar keeps its position, size and corner radius, and only its fill changes. I considered drawing a dot or a marker above the bar, like RESTING does. That would crowd the value area at valueTop, and the bar of the highest sample is usually the one already closest to valueTop. Recoloring the bar avoids that problem and reuses geometry drawBars has already computed.

For the color I will use strokeColor through a new fill Paint, built in the constructor next to barPaint and with the same anti-alias flag. strokeColor is already the accent color the chart reads from its attributes for the resting-dot outline, so the peak highlight and the resting dots share one visual language. This also needs no new styled attribute. The new paint becomes a public field like the others, so a caller can restyle it the same way they can reach barPaint today.

The peak has to be found while the bars are built, because that loop is where getMaxValue is read and where index lines up with barRects. I will keep a running index and value, starting at -1 and Short.MIN_VALUE. A sample replaces the current peak only when its maximum is strictly greater, so on a tie the earliest bar wins. Samples with no data are skipped, using the same test the loop already uses to invert their rects: sampleMin == -1 && sampleMax == -1. Without that test a no-data sample could win only if every other maximum were no higher than -1, but it would still be wrong to let an inverted rect take part at all.

The new PEAK case takes the rect from barRects at the stored index and draws it with drawRoundRect, the same cornerRadius and the new paint. Because the peak is never a no-data sample, its rect is never the inverted placeholder. If no sample qualifies, for example when samples is empty in the general layout or when every sample is marked -1/-1, the index stays -1 and nothing extra is drawn. The AVERAGE and RESTING branches stay as they are, so those views do not change.

Here is one example. Suppose there are four samples whose maxima are 120, 150, -1 (with min also -1) and 150. Today PEAK draws four bars in barColor and nothing else. With the change, the loop first sets the peak to index 0 at 120, then to index 1 at 150. It skips index 2 as no-data and keeps index 1 at index 3 because 150 is not greater than 150. The switch then redraws bar 1 in strokeColor. In a second example every sample is -1/-1. Both today and after the change, PEAK shows only the plain bars.

Beyond drawBars, the DATA_STATE comment has to change, because its claim that PEAK draws bars only will be false. Apart from that comment, the new field and the paint setup in the constructor, nothing else changes. The labels still read left edges from barRects, and those rects are not modified.

A test should set DATA_STATE to PEAK with samples like the four above and check that exactly one extra round rect is drawn, at barRects index 1 and with the new paint. It should check that a no-data sample is never chosen, even when the real maxima are small. It should also confirm that AVERAGE and RESTING issue the same draw calls as before.

@@ -37,8 +37,8 @@
 
 public final class WLHeartRateChart extends View {
     /**
-     * Only RESTING changes the drawing, by adding dots and connecting lines in drawBars; AVERAGE
-     * and PEAK both draw bars only.
+     * RESTING adds dots and connecting lines in drawBars, and PEAK redraws the bar with the highest
+     * sample maximum in peakPaint; AVERAGE draws bars only.
      */
     public STATE DATA_STATE = STATE.AVERAGE;
     /**
@@ -47,6 +47,11 @@
      */
     public int TABLE_TYPE = TYPE.NONE.ordinal();
     public Paint barPaint;
+    /**
+     * Fills the highest bar in the PEAK state; built from strokeColor so it matches the outline of
+     * the resting dots.
+     */
+    public Paint peakPaint;
     /**
      * Rebuilt by every drawBars call, with one rect per sample in sample order; a rect whose top
      * is greater than its bottom marks a sample with no data.
@@ -191,6 +196,9 @@
             this.barPaint = new Paint(1);
             this.barPaint.setColor(this.barColor);
             this.barPaint.setStyle(Paint.Style.FILL);
+            this.peakPaint = new Paint(1);
+            this.peakPaint.setColor(this.strokeColor);
+            this.peakPaint.setStyle(Paint.Style.FILL);
             this.dotFillPaint = new Paint(1);
             this.dotFillPaint.setColor(-1);
             this.dotFillPaint.setStyle(Paint.Style.FILL);
@@ -381,12 +389,20 @@
         Iterator<HeartRateDwmModel> it = this.samples.iterator();
         int dotIndex = 0;
         int index = 0;
+        // Index of the sample with the highest maximum; -1 until a sample with data is seen.
+        int peakIndex = -1;
+        short peakMax = Short.MIN_VALUE;
         while (it.hasNext()) {
             HeartRateDwmModel sample = it.next();
             // The index >= 0 check trips only if the int counter overflows, and then throws.
             if (index >= 0) {
                 short sampleMin = sample.getMinValue();
                 short sampleMax = sample.getMaxValue();
+                // Samples without data never count as the peak, and on a tie the earliest bar wins.
+                if (!(sampleMin == -1 && sampleMax == -1) && sampleMax > peakMax) {
+                    peakMax = sampleMax;
+                    peakIndex = index;
+                }
                 float top = this.valueTop;
                 float bottom = this.valueBottom;
                 short upper = this.maxBound;
@@ -458,6 +474,15 @@
                 }
                 break;
             }
+            case PEAK: {
+                if (peakIndex >= 0) {
+                    // Redraws the highest bar over its plain copy, with the same shape, so only its
+                    // color changes.
+                    float radius = this.cornerRadius;
+                    canvas.drawRoundRect(this.barRects.get(peakIndex), radius, radius, this.peakPaint);
+                }
+                break;
+            }
             default:
                 break;
         }
